The help center can open in the wrong language. Its locale is set only while the SDK is being initialised, which happens when the sign-in tokens change. If the user switches the app to another language and then opens help, the articles still come up in the old language until the next token change or app restart.

Opening the help center should always use the language the current screen is shown in, for signed-in and signed-out users alike. Plain English must still be passed as en-US, and the menu buttons must stay as they are.

The help-center language is a piece of SDK state that is written in exactly one of the places I am looking at: the end of `doInit`. There the code reads `R.string.language_code` from the `Application`, turns it into a `Locale`, and passes it to `Support.INSTANCE.setHelpCenterLocaleOverride`. Neither branch of `showHelpCenter` touches the locale. Each builds a `HelpCenterActivity` and shows it with whatever override was set last.

`doInit` is driven by the token flow, as the header comment says. That is the right trigger for the app id, the client id and the identity, because they depend on who is signed in. It is the wrong trigger for the language. Changing the language probably recreates the activity and resolves `language_code` to a new value, but it has no reason to produce a token emission. The override therefore keeps the value it had at the last sign-in, sign-out or token refresh.

Take a user who starts the app when `language_code` resolves to "fr". `doInit` sets the override to `fr`. The user then switches to German, so the string now resolves to "de", and taps help. Under the present lines `showHelpCenter` goes straight to the builder and the override is still `fr`, so a German app opens French articles. With the new lines the string is read again just before the screen opens, the result is `de`, and the override is replaced first.

English shows that the existing conversion has to come along. If the same user switches to a language whose code is "en", calling `Locale.forLanguageTag` alone would give a bare `en`, while the help center is given en-US today. The conversion through `fixEnglish` must therefore run on both paths. I put the tag-to-locale step into a small `helpCenterLocale` function and let a single `applyHelpCenterLocale` use it, so that initialisation and opening cannot drift apart.

The second decision is which context supplies the string. `doInit` only has the `Application`, and that remains a sensible default at start-up. When a screen is opened, the fragment's own context is better, because it is the one whose resources the user is reading. If the app applies its language per activity, the application's resources may still resolve to the device language, and reading from them again would repeat the mistake. So `applyHelpCenterLocale` takes a plain `Context`, which accepts both the `Application` and the result of `requireContext()`.

One alternative is to listen for configuration changes on the application and refresh the override there. That needs a callback registered for the life of the process, and it would still miss a language that is applied only to an activity. Another is to run the whole of `doInit` again before showing the screen. That would also initialise the core instance and set the identity again, just to refresh one value, and `showHelpCenter` does not hold the ids or the identity it would need. Setting the locale at the moment of opening is smaller and covers both ways of switching language.

Both branches of `showHelpCenter` need the refresh, and both already repeat the same builder chain, which differs only in the conversations flag. Adding the locale call to each copy would leave a step that is easy to forget if a third case appears. I prefer one private `openHelpCenter` that takes the flag, applies the locale and then shows the activity. The signed-out branch passes `false`, and the signed-in branch passes the result of `shouldShowContactButton`, as each does now. The contact button stays hidden in both cases.

The position of the call matters. The locale could be set once at the top of `showHelpCenter`, but the check for a signed-in user and the profile lookup come before the screen opens and probably suspend. A token emission in that gap could run `doInit` and put the application's language back. Inside `openHelpCenter` the locale call and `show` follow each other with no suspension point between them. The token flow is collected on the main thread and the fragment's scope runs there too, so `doInit` cannot slip in between.

I am keeping the locale step in `doInit`. It gives the SDK a correct override from the start, and other code may use the SDK without going through `showHelpCenter`. Its position after `setIdentity` stays, and so does its signature. One limit remains: if a token emission arrives while a help screen is already open, `doInit` writes the application's language again. That happens today as well, and the next opening corrects it.

The case where the profile lookup does not succeed keeps its present outcome: nothing opens, so no locale needs to be applied. A missing `accesses` list still becomes an empty list before the role check. There is one point to check against the SDK, namely what `setHelpCenterLocaleOverride` does if help is opened before the first `doInit` has run. Showing the activity at that moment already relies on the SDK being set up, so I expect no new requirement, but it is worth trying on a cold start.

The comments have to follow. The header should say that the language is set again on each opening, and the KDoc on `doInit` should explain that its locale is only a starting value. Without that, the second call looks redundant and invites someone to delete it.

For tests, `helpCenterLocale` is plain enough to check without a device: "en" gives `Locale.US`, while "en-GB" and "fr" come back as the matching locales unchanged. The regression itself needs a fragment test that runs `doInit` under one language, switches the fragment's context to another, calls `showHelpCenter`, and asserts that the override matches the second language when the activity starts. It should run once signed out and once signed in, because these are separate branches.

@@ -3,10 +3,13 @@
  * initZendesk collects the token flow on a main-thread scope. toIdentity maps each emission to
  * string-resource ids plus an identity, and doInit re-initialises the SDK with them.
  * showHelpCenter chooses menu buttons from the login state and the profile's roles.
+ * The help-center language is set in doInit and again each time showHelpCenter opens a screen, so
+ * it follows a language change that happens between two token emissions.
  */
 package com.valnezo.pnp.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.natpryce.Success
@@ -50,7 +53,9 @@
 
 /**
  * The core instance is initialised first and then handed to Support.init; identity and locale are
- * applied afterwards.
+ * applied afterwards. The locale set here is only a starting value taken from the application's
+ * resources: a language change does not lead back to this function, so [openHelpCenter] sets the
+ * locale again for the screen it is opened from.
  */
 internal fun doInit(application: Application, appId: String, clientId: String, identity: Identity) {
     Zendesk.INSTANCE.init(
@@ -61,9 +66,25 @@
     )
     Support.INSTANCE.init(Zendesk.INSTANCE)
     Zendesk.INSTANCE.setIdentity(identity)
+    applyHelpCenterLocale(application)
+}
+
+/**
+ * Sets the help-center language to the one that the resources of [context] resolve to. Pass the
+ * context of the visible screen where there is one, because the application's resources may still
+ * be in another language.
+ */
+private fun applyHelpCenterLocale(context: Context) {
+    val languageTag = context.getString(R.string.language_code)
+    Support.INSTANCE.setHelpCenterLocaleOverride(helpCenterLocale(languageTag))
+}
+
+/**
+ * The locale to request from the help center for the app language given by [languageTag].
+ */
+internal fun helpCenterLocale(languageTag: String): Locale {
     // Plain English is passed to the help center as en-US
-    val locale = Locale.forLanguageTag(application.getString(R.string.language_code)).fixEnglish()
-    Support.INSTANCE.setHelpCenterLocaleOverride(locale)
+    return Locale.forLanguageTag(languageTag).fixEnglish()
 }
 
 /**
@@ -90,10 +111,7 @@
     val isUserLoggedIn: IsUserLoggedIn = get<IsUserLoggedIn>()
     // Signed-out users get both the contact button and the conversations menu hidden.
     if (!isUserLoggedIn()) {
-        HelpCenterActivity.builder()
-            .withContactUsButtonVisible(false)
-            .withShowConversationsMenuButton(false)
-            .show(requireContext())
+        openHelpCenter(showConversationsMenuButton = false)
         return@launch
     }
     val getProfile: GetProfile = get<GetProfile>()
@@ -101,11 +119,24 @@
     // A non-Success profile result opens no screen.
     if (newIsUserLoggedIn is Success<ProfileDto>) {
         val profile = newIsUserLoggedIn.value
-        HelpCenterActivity.builder()
-            .withContactUsButtonVisible(false)
-            .withShowConversationsMenuButton(shouldShowContactButton(profile.accesses.orEmpty()))
-            .show(requireContext())
+        openHelpCenter(
+            showConversationsMenuButton = shouldShowContactButton(profile.accesses.orEmpty())
+        )
     }
+}
+
+/**
+ * Opens the help center in the language of this fragment's context. The locale is applied right
+ * before the screen is shown, with nothing suspending in between, so that a token emission cannot
+ * put the application's language back first.
+ */
+private fun Fragment.openHelpCenter(showConversationsMenuButton: Boolean) {
+    val context = requireContext()
+    applyHelpCenterLocale(context)
+    HelpCenterActivity.builder()
+        .withContactUsButtonVisible(false)
+        .withShowConversationsMenuButton(showConversationsMenuButton)
+        .show(context)
 }
 
 /**
